When a web page sends the bridge an action that returns no value, such as storing a value, setting account data or opening a web view, it gets no word back on whether the action ran. An action name the bridge does not recognise is dropped silently. So the page cannot tell "done" from "ignored". Callers should be able to pass an optional completion callback using the existing `ActionCallback` shape. It should report success once a value-less action has been handed off and failure for an unrecognised action. The current three-argument call must keep working exactly as it does.

Today `dispatch` takes an action name, a `JSONObject` of arguments and a `StringCallback`. It first rejects an empty action or a missing activity with `IllegalArgumentException`. After that it walks a chain of `action.equals(...)` branches. Some branches produce a value and pass it to `callback.onResult`: the stored-value read, the signed params, the token and the platform string. Three branches only cause a side effect and never touch the callback: `JumpRouter.storeValue`, `JumpRouter.setAccountValue` and `JumpRouter.openWebView`. The innermost `if` around `openWebView` has no `else`. An action that matches none of the branches falls out of the method with no trace.

For a JavaScript caller this is an awkward gap. When it sends one of the side-effect actions it has nothing to wait on. When it sends a misspelled or unsupported action it looks the same as a successful one. The class already declares `ActionCallback` with `success()` and `fail()`. Other ad-related code also takes one through `setCallback(JsBridge.ActionCallback callback)`. So the two-outcome notification shape is already part of this program's vocabulary, and reusing it here is natural.

I considered folding the confirmation into the existing `StringCallback`, for example by calling `onResult` with some marker for the side-effect actions. That would overload a result channel with a status signal. It would also force a marker string into the protocol, and anything the page already does with `onResult` could misread it. A separate, optional `ActionCallback` keeps the two concerns apart and changes nothing for value-returning actions.

To stay compatible, the three-argument `dispatch` keeps its exact signature and now just forwards to a new four-argument overload, passing `null` for the completion callback. All of the existing body moves to the new overload unchanged except for the notification calls. Because of that, the validation order, the exceptions, the filler calls such as `checkState`, `computeCode` and `hashKey`, and the order of the `equals` tests all stay as they are. Since `done` may be null, I route every notification through two small private static helpers, `notifySuccess` and `notifyFail`, which check for null once. That avoids repeating the check inside every branch.

The semantics I am settling on are deliberately narrow. `success()` fires right after `storeValue`, `setAccountValue` or `openWebView` returns normally. `fail()` fires only in a new `else` on the last `if`, which is reached exactly when no branch matched. Value-returning branches do not call `done`, because their answer already arrives through `callback`. I will say so in the Javadoc on the new overload so nobody expects a double signal. The empty-action and missing-activity paths still throw before `done` is ever consulted. A caller therefore gets either an exception, or exactly one of `onResult`, `success()` or `fail()`. If `openWebView` or one of the store calls throws, `success()` is skipped and the exception propagates as it does now. I think that is right, because reporting success for something that blew up would be a lie.

Take as an example an action name that matches none of the branches, sent with a valid activity and a non-null `done`. Under the present lines it passes validation, runs through the chain and returns with no callback at all. Under the new lines the same input reaches the added `else` and calls `done.fail()` once. Now take the action that maps to `setAccountValue`. Today it writes the value and returns silently; afterwards it writes the value and then calls `done.success()`. If the three-argument form is used for either input, `done` is null, the helpers return immediately, and behaviour is identical to today.

A subtle point is that `fail()` belongs only in that final `else`. The intermediate `else` blocks contain the side calls and further `if`s, not a terminal case. Putting the failure notification anywhere else would fire it for actions that are still being matched further down.

A test should pin down several things. First, each of the three side-effect actions calls `success()` exactly once and never `fail()`. Second, an unknown action calls `fail()` exactly once and never touches the `StringCallback`. Third, the value-returning actions call `onResult` and leave `done` untouched. Fourth, the empty-action case still throws `IllegalArgumentException` with `done` untouched. Finally, passing `null` as `done` for an unknown action completes without a `NullPointerException`, and the three-argument `dispatch` behaves exactly as before.

The changes are to the signature region, where the old form delegates and the new one takes `ActionCallback done`, plus a Javadoc explaining the contract. The `storeValue` and `setAccountValue` branches each gain one notification line. The final `openWebView` test gains its success call and an `else` with the failure call. The two null-tolerant helpers go next to the other static helpers at the bottom of the class. No imports are needed, because `ActionCallback` is nested in this class.

@@ -33,6 +33,23 @@
         JSONObject args,
         StringCallback callback
     ) {
+        dispatch(action, args, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports completion of actions
+     * that produce no string result. {@code done} receives success() once such
+     * an action has been handed off, and fail() when the action is not one this
+     * bridge recognises. Actions that return a value still answer through
+     * {@code callback} only and do not touch {@code done}. Invalid input still
+     * throws before {@code done} is used. {@code done} may be null.
+     */
+    public void dispatch(
+        String action,
+        JSONObject args,
+        StringCallback callback,
+        ActionCallback done
+    ) {
         if (AppUtils.isNullOrEmpty(action)) {
             computeCode("", 1290302768, -1251250268, -136715004);
             throw new IllegalArgumentException(stringtable.StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -46,6 +63,7 @@
         if (action.equals(stringtable.StringDecoder.decode(new byte[]{},new byte[]{}))) {
             String url = args.optString(stringtable.StringDecoder.decode(new byte[]{},new byte[]{}));
             JumpRouter.storeValue(activityRef.get(), url, args.optString(stringtable.StringDecoder.decode(new byte[]{},new byte[]{})));
+            notifySuccess(done);
         } else if (action.equals(stringtable.StringDecoder.decode(new byte[]{},new byte[]{}))) {
             String result = JumpRouter.readStoredValue(activityRef.get(), args.optString(stringtable.StringDecoder.decode(new byte[]{},new byte[]{})));
             callback.onResult(result);
@@ -66,11 +84,15 @@
                     callback.onResult(tag);
                 } else if (action.equals(stringtable.StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     JumpRouter.setAccountValue(args.optString(stringtable.StringDecoder.decode(new byte[]{},new byte[]{})), args.optString(stringtable.StringDecoder.decode(new byte[]{},new byte[]{})));
+                    notifySuccess(done);
                 } else
                 {
                     computeCode("", -1057463716, -1879973283, 642881556);
                     if (action.equals(stringtable.StringDecoder.decode(new byte[]{},new byte[]{}))) {
                         JumpRouter.openWebView(activityRef.get(), args.optString(stringtable.StringDecoder.decode(new byte[]{},new byte[]{})), args.optString(stringtable.StringDecoder.decode(new byte[]{},new byte[]{})), args.optString(stringtable.StringDecoder.decode(new byte[]{},new byte[]{})));
+                        notifySuccess(done);
+                    } else {
+                        notifyFail(done);
                     }
                 }
             }
@@ -81,4 +103,16 @@
     public static int computeCode(String n, int a, int b, int c) { return -1361249010; }
     public static float scaleFactor(float s, double r, boolean b, int c) { return 0.793942F; }
     public static long hashKey(String k, String v) { return 3242935964575444842L; }
+
+    private static void notifySuccess(ActionCallback done) {
+        if (done != null) {
+            done.success();
+        }
+    }
+
+    private static void notifyFail(ActionCallback done) {
+        if (done != null) {
+            done.fail();
+        }
+    }
 }
